The module binds the BLE, audio and USB reader backends on every device, whatever hardware the device has. A consumer that wants to offer only the links that can work has nothing to inject that tells it so. It must query the platform itself and decide which check belongs to which backend.

Make it possible to inject the set of reader links that the current device has hardware for, with an empty result when it has none. The existing backend bindings must keep returning what they return today, on every device.

The three link backends are bound without any condition. bleBackendNative() returns BleBackendNative, audioBackendNative() returns AudioBackendNative and usbBackendNative() returns UsbBackendNative, and none of them takes a parameter that could say anything about the device. The comment above them says that a consumer injects only the link it needs, which is fine once the consumer knows what it needs. The gap is one step earlier: a successful injection of a backend proves nothing about whether the device has a radio, an audio input or a USB host port behind it.

So code that wants to offer a choice of links has to go to the platform's PackageManager and work out for itself which system feature goes with which backend. That pairing belongs next to the backend bindings, because this is where the three links are listed together. If it is repeated in consumers, two of them can easily pick different features for the same link and disagree about the same device.

I want a small enum, ReaderLink, with the entries BLE, AUDIO and USB, each holding the system feature it depends on, and one provider, availableReaderLinks, that returns the entries the device declares. Keeping the feature in the enum's constructor means a link cannot be added later without deciding how its hardware is detected. I nest the enum inside the module, so its name cannot clash with a type elsewhere in the package, and it is plain that it describes the backends bound there.

The obvious alternative is to make the backend bindings conditional, for instance by returning null or a do-nothing backend when the hardware is absent. I reject that because the return types are non-null interfaces, and the generated factories call methods such as RealHardwareCardreadersModule.bleBackendNative() with no arguments and wrap the result in Preconditions.checkNotNull. A null would fail there, a new parameter would break those calls, and a do-nothing backend would hide the answer the consumer is after. A separate binding leaves all of that untouched.

Take a tablet that declares a microphone and USB host support but no Bluetooth Low Energy. Today a consumer can inject all three backends and gets BleBackendNative just as it would on a phone, with no hint that BLE is useless. With the new provider, hasSystemFeature answers false for FEATURE_BLUETOOTH_LE and true for the other two, so the injected set is AUDIO and USB. A phone that declares all three features gets BLE, AUDIO and USB, and a device that declares none gets an empty set, not null, which suits the null check a generated factory makes.

The audio link is the one where the platform gives no exact answer. Android has no system feature for the headset jack, so I use FEATURE_MICROPHONE, since a reader on the jack has to be heard through audio input. This is a necessary condition and not a sufficient one: a phone without a jack still declares a microphone and will show AUDIO. I prefer that to leaving the link out or guessing from device models, and the comment on the entry says what is really checked, so nobody reads more into it.

The set describes hardware only. Whether Bluetooth is switched on and whether the user has granted permissions can change while the app runs, and a value handed over at injection would go stale. I keep both out and say so on the provider, so a consumer knows those checks are still its own.

I leave the provider unscoped, like the native bindings. It makes three cheap feature lookups, and the answer does not depend on when it is asked. The result is built by filtering ReaderLink.values() and calling toSet(), which keeps declaration order, so a consumer that lists the links gets them in a stable order. I use values() and not the newer entries property, because I don't want to depend on a recent Kotlin version for this.

On the Dagger side, the enum is final, so Set<ReaderLink> as a constructor parameter should match the provided type without wildcard annotations. The provider needs an Application, which is probably already bound in the app component, though that should be checked. It also needs its own generated factory beside the existing ones. The build probably produces it, but if those factories are kept by hand, one has to be written before anything injects the set. The header comment and the comment above the backends also need to mention the new binding, since both describe what the module offers.

A test should pin the pairing by giving the provider an Application whose PackageManager declares one feature at a time, and expecting exactly the matching link each time. It should also cover all three features together, with the order checked, and none at all, with an empty set expected. One more assertion is worthwhile: on a device without BLE, bleBackendNative() still returns BleBackendNative, because the new binding informs consumers and does not switch anything off.

@@ -1,10 +1,11 @@
 /*
  * Binds each native interface of the card reader library to its implementation for physical
- * readers, and builds the BLE connection state machine factory. All providers sit in the companion
- * object, so Dagger calls them statically without a module instance, through generated factories
- * named after each method. Each native binding except the manufacturing data one refers to an
- * existing named object instead of building one, and none of them is scoped, so Dagger calls the
- * provider again on every injection. provideStateMachineFactory is scoped to AppScope, so the app
+ * readers, builds the BLE connection state machine factory, and tells which reader links the device
+ * has hardware for. All providers sit in the companion object, so Dagger calls them statically
+ * without a module instance, through generated factories named after each method. Each native
+ * binding except the manufacturing data one refers to an existing named object instead of building
+ * one, and none of them is scoped, so Dagger calls the provider again on every injection.
+ * The link set is unscoped too. provideStateMachineFactory is scoped to AppScope, so the app
  * component builds one StateMachineFactory and reuses it. The Bluetooth adapter comes in as a
  * Provider and is looked up only when the factory asks for it. The two CoroutineContext parameters
  * share a type and differ only by their @Main and @Unconfined qualifiers and their position in the
@@ -58,6 +59,7 @@
 import com.squareup.cardreader.lcr.ManufacturingDataNativePassthrough
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.content.pm.PackageManager
 import com.squareup.cardreader.ble.lock.BleLock
 import com.squareup.cardreaders.StateMachineFactory
 import com.squareup.dagger.AppScope
@@ -78,6 +80,29 @@
 @Module
 interface RealHardwareCardreadersModule {
   /**
+   * A way to connect a physical reader to this device. Each link names the system feature that a
+   * device declares when it has the hardware the link needs.
+   */
+  enum class ReaderLink(private val systemFeature: String) {
+    /** Bluetooth Low Energy, driven through [BleBackendNativeInterface]. */
+    BLE(PackageManager.FEATURE_BLUETOOTH_LE),
+
+    /**
+     * The headset jack, driven through [AudioBackendNativeInterface]. Android has no feature for
+     * the jack itself, so this checks for audio input, which the link cannot work without. A device
+     * with a microphone but no jack still counts.
+     */
+    AUDIO(PackageManager.FEATURE_MICROPHONE),
+
+    /** USB with this device as the host, driven through [UsbBackendNativeInterface]. */
+    USB(PackageManager.FEATURE_USB_HOST);
+
+    /** Whether the device behind [packageManager] declares the hardware for this link. */
+    internal fun isSupportedBy(packageManager: PackageManager): Boolean =
+      packageManager.hasSystemFeature(systemFeature)
+  }
+
+  /**
    * Renaming a provider here renames its generated factory, such as
    * RealHardwareCardreadersModule_Companion_AudioBackendNativeFactory. That factory calls
    * RealHardwareCardreadersModule.<method>() by name, so the factory and the method must change
@@ -127,7 +152,8 @@
 
     /**
      * The BLE, audio and USB backends each get their own binding, so a consumer injects only the
-     * link it needs.
+     * link it needs. They are bound on every device, with or without the matching hardware; inject
+     * the set from [availableReaderLinks] to learn which links can work on this one.
      */
     @Provides
     fun bleBackendNative(): BleBackendNativeInterface = BleBackendNative
@@ -137,6 +163,17 @@
 
     @Provides
     fun usbBackendNative(): UsbBackendNativeInterface = UsbBackendNative
+
+    /**
+     * The links this device has hardware for, in the order [ReaderLink] declares them; empty when
+     * it has none. This covers hardware only. Permissions, and whether Bluetooth is switched on,
+     * can change while the app runs, so a consumer checks those itself.
+     */
+    @Provides
+    fun availableReaderLinks(context: Application): Set<ReaderLink> {
+      val packageManager = context.packageManager
+      return ReaderLink.values().filter { it.isSupportedBy(packageManager) }.toSet()
+    }
 
     @Provides
     fun timerNative(): TimerNativeInterface = TimerNative
